The loading ring and the placeholder movie card repeat themselves. The ring's sweep gradient is written out twice with the same four colors. The ring layout is called from two branches that differ only in rotation and pulse. Three endless animations spell out the same tween, easing and repeat setup. A change to the brand gradient or the easing must therefore be made in several spots, and a missed one would make the still and animated loaders differ. Each of these should be stated once, with visuals, timings, animation labels and reduce-motion behaviour staying exactly as they are.

I start with what Kin4ikLoadingIndicator does now. It reads colors, reduceMotion and motion from Kin4ikTheme and then splits. When reduceMotion is true, it calls LoadingContent with rotation 0f and pulse 1f and returns early. Otherwise it builds the "kinLoader" transition, animates rotation and pulse, and calls LoadingContent a second time. Both calls pass the same text, the same modifier and an identical sweepGradient.

The gradient is the most obvious duplicate. Both branches list brand, focusAccent, outline and brand again, in that order. Nothing ties the two lists together, so someone who adjusts the gradient in the animated branch can easily forget the still one. The mistake would show only with reduce-motion enabled, and that is a setting most developers probably do not have on while they work.

The second duplicate is the animation setup. Rotation, the ring pulse and the card's alpha each call animateFloat with an infiniteRepeatable around a tween with FastOutSlowInEasing. They differ only in the two end values, the duration, the repeat mode and the label. Those five things are what a reader wants to see at each call, but today they sit inside nine lines of nested builders that have to be compared by eye.

For the gradient, I move the brush into LoadingContent instead of building it once in Kin4ikLoadingIndicator and passing it down. LoadingContent already reads Kin4ikTheme.colors, so it has everything the brush needs. Neither existing call ever supplies a different brush, which means the ringBrush parameter offers a choice that nobody uses. With the parameter gone, Kin4ikLoadingIndicator no longer needs colors at all, and that local goes too.

For the two LoadingContent calls, I declare rotation and pulse as plain Float values, assign them in an if/else, and call the layout once afterwards. Kotlin's definite assignment check makes the compiler reject a branch that forgets either value. The early return then has no purpose. The rememberInfiniteTransition call stays inside the else branch, so the property that the present comment points out still holds: no infinite transition is built while reduce-motion is on. I reword that comment, because it explains the early return.

An alternative is to always create the transition and ignore its values when reduceMotion is true. That would flatten the code further, but it would keep animations running for a ring that must stand still, and it would discard a deliberate decision recorded in the comment. Another is to animate from 0f to 0f in the still case, which has the same drawback. The explicit branch is short enough to keep.

For the animations, I add a private composable extension on InfiniteTransition, loopingFloat. It takes from, to, durationMillis, repeatMode and label, and it owns the infiniteRepeatable, the tween and the easing. I keep the transition outside it, as the receiver, because the ring runs two values on one transition and the card has its own "cardShimmer" transition. A helper that created its own transition would split the ring's single transition into two, which is a change I have no reason to make.

The helper returns the current Float and not a State. The card code already takes .value straight away, and the ring's delegated properties are read immediately as arguments to LoadingContent, so no place here benefits from delaying the read. A composable that returns a value has no restart scope of its own. The read inside loopingFloat therefore invalidates the enclosing Kin4ikLoadingIndicator or ShimmerMovieCard, just as the direct reads do today. Recomposition per frame stays where it is.

I leave the effectiveDurationMillis calls at the call sites. Each still passes its own motion value and false, so which theme timing drives which animation remains readable there. The result already goes into tween as its duration, so an Int parameter on the helper fits it without any assumption about how the motion fields are typed. The false argument probably stands for the reduce-motion flag, and all three calls run only in the animated case, so it stays as it is.

Here is a concrete case with reduceMotion true. Under the present lines, LoadingContent receives rotation 0f, pulse 1f and a gradient of brand, focusAccent, outline, brand. Under the new lines, the if branch assigns 0f and 1f, the single call passes them on, and LoadingContent builds that same four-color gradient from the same theme colors. The ring is drawn at its full 54 dp without rotation in both versions, and the card's fixed 0.22f is untouched.

With reduceMotion false, at the start of a cycle the present code yields rotation 0f and pulse 0.92f, so the 54 dp box is drawn at about 49.7 dp. When the first pulse leg ends, pulse is 1.04f and the box is drawn at about 56.2 dp. The new calls pass 0f to 360f with RepeatMode.Restart and 0.92f to 1.04f with RepeatMode.Reverse, along with the same durations, easing and labels, so the values match at every moment. The card's alpha likewise still swings between 0.15f and 0.35f in reverse mode.

One edge case is the setting being switched while a loader is on screen. Today the two LoadingContent calls sit at different positions in the composition, so a switch discards one layout and composes the other. With one call, the layout stays and only its numbers change. The drawn result is the same. Switching to reduce-motion still drops the transition, because the else branch leaves the composition, and switching back starts it afresh from the initial values.

The imports need a little care. InfiniteTransition has to be imported for the receiver type. The getValue import served only the two delegated properties, rotation and pulse, so it becomes unused once they are ordinary values, and I remove it. The animateFloat, infiniteRepeatable, tween and FastOutSlowInEasing imports all remain in use, now inside loopingFloat, and Brush is still needed by LoadingContent. Nothing public changes its signature, because LoadingContent and the helper are both private.

A test should pin down the equivalence, not the structure. With the Compose test clock paused and reduce-motion on, a capture of the ring should be identical before and after the clock advances. With reduce-motion off, captures at fixed clock times should match ones taken from the present code, ideally at the start of a cycle and partway through it. The placeholder card deserves the same pair of checks, since its alpha now goes through the shared helper. A mix-up of Restart and Reverse is the likeliest slip, and a capture taken just after the first leg ends would expose it.

@@ -9,6 +9,7 @@
  */
 package com.welmevex.tv.ui.common
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,7 +32,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,55 +65,42 @@
     val described = if (contentDescription == null) modifier else modifier.semantics(mergeDescendants = true) {
         this.contentDescription = contentDescription
     }
-    val colors = Kin4ikTheme.colors
     val reduceMotion = Kin4ikTheme.reduceMotion
     val motion = Kin4ikTheme.motion
-    // Branching before the transition is created means no infinite transition is built while
-    // reduce-motion is on; the early return keeps the animated calls below from being composed.
+    val rotation: Float
+    val pulse: Float
+    // The transition is created only in the animated branch, so no infinite transition is built
+    // while reduce-motion is on.
     if (reduceMotion) {
         // Без анимации: неподвижное кольцо в обычном масштабе.
-        LoadingContent(
-            message = text,
-            modifier = described,
-            ringBrush = Brush.sweepGradient(
-                listOf(colors.brand, colors.focusAccent, colors.outline, colors.brand),
-            ),
-            rotation = 0f,
-            pulse = 1f,
-        )
-        return
-    }
-    val transition = rememberInfiniteTransition(label = "kinLoader")
-    // Rotation runs from 0 to 360 degrees and restarts, so each cycle ends where the next begins
-    // and the jump cannot be seen; the easing makes each turn speed up and slow down rather than
-    // spin at an even rate.
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(effectiveDurationMillis(motion.rotationMs, false), easing = FastOutSlowInEasing),
+        rotation = 0f
+        pulse = 1f
+    } else {
+        val transition = rememberInfiniteTransition(label = "kinLoader")
+        // Rotation runs from 0 to 360 degrees and restarts, so each cycle ends where the next
+        // begins and the jump cannot be seen; the easing makes each turn speed up and slow down
+        // rather than spin at an even rate.
+        rotation = transition.loopingFloat(
+            from = 0f,
+            to = 360f,
+            durationMillis = effectiveDurationMillis(motion.rotationMs, false),
             repeatMode = RepeatMode.Restart,
-        ),
-        label = "rotation",
-    )
-    // Pulse runs 0.92 to 1.04 and back, so the 54 dp box swings between about 49.7 dp and 56.2 dp.
-    // Both values come from one transition but have separate durations, so they drift in and out
-    // of phase.
-    val pulse by transition.animateFloat(
-        initialValue = 0.92f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(effectiveDurationMillis(motion.skeletonMs, false), easing = FastOutSlowInEasing),
+            label = "rotation",
+        )
+        // Pulse runs 0.92 to 1.04 and back, so the 54 dp box swings between about 49.7 dp and
+        // 56.2 dp. Both values come from one transition but have separate durations, so they drift
+        // in and out of phase.
+        pulse = transition.loopingFloat(
+            from = 0.92f,
+            to = 1.04f,
+            durationMillis = effectiveDurationMillis(motion.skeletonMs, false),
             repeatMode = RepeatMode.Reverse,
-        ),
-        label = "pulse",
-    )
+            label = "pulse",
+        )
+    }
     LoadingContent(
         message = text,
         modifier = described,
-        ringBrush = Brush.sweepGradient(
-            listOf(colors.brand, colors.focusAccent, colors.outline, colors.brand),
-        ),
         rotation = rotation,
         pulse = pulse,
     )
@@ -127,11 +114,13 @@
 private fun LoadingContent(
     message: String,
     modifier: Modifier,
-    ringBrush: Brush,
     rotation: Float,
     pulse: Float,
 ) {
     val colors = Kin4ikTheme.colors
+    val ringBrush = Brush.sweepGradient(
+        listOf(colors.brand, colors.focusAccent, colors.outline, colors.brand),
+    )
 
     Column(
         modifier = modifier.padding(24.dp),
@@ -174,6 +163,27 @@
     }
 }
 
+/**
+ * Animates between two values without end, with the easing all loading visuals share, and returns
+ * the current value, so the calling composable recomposes as it changes.
+ */
+@Composable
+private fun InfiniteTransition.loopingFloat(
+    from: Float,
+    to: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    label: String,
+): Float = animateFloat(
+    initialValue = from,
+    targetValue = to,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, easing = FastOutSlowInEasing),
+        repeatMode = repeatMode,
+    ),
+    label = label,
+).value
+
 /** Скелетон-карточка с мягким shimmer. */
 @Composable
 fun ShimmerMovieCard(modifier: Modifier = Modifier) {
@@ -185,15 +195,13 @@
     val pulse = if (reduceMotion) {
         0.22f
     } else {
-        rememberInfiniteTransition(label = "cardShimmer").animateFloat(
-            initialValue = 0.15f,
-            targetValue = 0.35f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(effectiveDurationMillis(motion.skeletonMs, false), easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse,
-            ),
+        rememberInfiniteTransition(label = "cardShimmer").loopingFloat(
+            from = 0.15f,
+            to = 0.35f,
+            durationMillis = effectiveDurationMillis(motion.skeletonMs, false),
+            repeatMode = RepeatMode.Reverse,
             label = "alpha",
-        ).value
+        )
     }
     // The skeleton takes its size from CardGeometry and its outline from cardCornerShape; clipping
     // before the background makes the surface fill follow the rounded corners.
